When the "mine" page comes up without a module that users expect, the logs do not say why. A missing page config, an empty one, an unknown style, an unqualified user and a switched-off audit flag all pass silently. The one message that does exist is a bare exception message, which can be just "null". Failed feedback posts leave no trace either. Please make each of these outcomes readable from the MineRepo log output, so support can explain a page from a log. The page contents and return values must stay the same, and account names and problem types must stay out of the log.

The page is assembled from several decisions, and almost none of them can be seen afterwards. `loadData` ends with a list of models, and a shorter list than expected can have at least five causes. The config may be absent, its `dataList` may be empty, a style may be unknown to this client, the user may not qualify for the VIP modules, or `GlobalSwitch.isSafeAudit()` may be false. All of them currently produce a shorter list and no log line that says which one applied.

The config request is the first place where information is lost. Its result goes straight through `?.getOrNull()`, so a null return from `httpGenericOrNull` and a returned result that holds no value both become a null `pageConfig`. If I keep the response in its own variable before unwrapping it, I can tell the two apart without sending anything different. I then log one line for each load: the config is missing and why, the style list is empty, or the styles that arrived, in config order.

`createFeedBack` has the same shape and gets the same treatment. It matters there because the caller in `Mine.kt` runs `createFeedBack() ?: return@launch`, so a null ticket ends that coroutine early with nothing to show for it. The log line gives the reason and the source tag. It leaves out the account name, and it only says whether the problem type is blank, because a caller can pass any text in `type`. I only log when the ticket is null, since a successful call already hands the caller a model.

For the VIP decision I want to see the inputs as well as the outcome. `IVipProvider.instOrNull()?.requestVipStatus()` gives null both when there is no provider and when the provider has no status, so I hold the provider in a variable first. The qualifying condition itself stays exactly as it is written, and I log after it has run. The line reports whether a provider exists, whether a status came back, the coin pack flag and the value of `isShowModuleVip` before the fallback. If the user qualifies while the coin pack flag is false, the active privilege must be the reason, so I do not need a second call to `VipUtils.hasActiveVipPrivilege` just for the log.

The fallback to the personal gears is where the only existing message lives, and it is weak. It logs `e.message.toString()`, so an exception without a message becomes the word "null", and even a good message does not say which operation failed. Interpolating the exception itself gives the class name together with the message, and a fixed prefix says that the personal gears check failed and that the VIP modules stay hidden. The catch takes every `Exception`, so a coroutine cancellation would land there too. I leave that behaviour alone, but the class name now makes such a case recognisable.

I also want the server's answer in the log when the request succeeds. Reading both flags into booleans first would be tempting but wrong. Today `has_coinpack` is only reached when `has_vip` is false, because `||` short-circuits, and `getBoolean` throws on a missing key. An eager read would turn a response with `has_vip` true and no `has_coinpack` into false. I therefore use `JSONObject.opt`, which returns null for a missing key instead of throwing, and I log before the unchanged return expression. The comment that says `has_coinpack` is read only when `has_vip` is false needs new wording, because the log line now reads it as well.

Take a gears response that contains only `has_coinpack` set to true. The present code throws on `has_vip`, logs something like "No value for has_vip" without context, and returns false. The new code first logs `personal gears: has_vip=null, has_coinpack=true`. It then throws at the same expression, logs the failure with the `org.json.JSONException` class name in front of the message, and still returns false. Someone reading the log can now see that the server left out a key, and not that the user was refused.

In the second pass over `dataList` I need to know when an entry contributed nothing. One option is a log call in an else branch for every style check, but those checks are independent `if` statements, so every entry would report several misses. Comparing `result.size` before and after the entry is simpler and leaves the checks untouched. An entry that adds a model stays quiet, and an entry that adds none produces exactly one line.

The reason for a skipped entry follows from what is already known. If the style is neither `ad_my_vip` nor `mine_vip_card`, no audit or qualification rule is involved, so the style is simply not recognised. If it is one of those two and `isShowModuleVip` is false, the user does not qualify. What remains is a qualified user whose VIP style still added nothing, and that means the audit switch returned false. Working it out this way avoids another call to `isSafeAudit()` made only for logging.

Consider the styles `ad_my_vip` and `ad_my_wallet` for a qualified user with the audit switch off. The result today is Profile, Assets, Grid, as the comment in the loop describes, and nothing records that a VIP entry was dropped. With the change the list is the same three models. The log shows both incoming styles, then says that `ad_my_vip` was skipped because the audit switch is off, and finally reports a page built with 3 models.

The closing count is deliberately just a number. Class names of the models would say more, but the nested classes are all called `Model`, so their simple names are useless. The style list and the skip lines already let a reader reconstruct the page. With a missing config the count is 2, the profile and the grid, and the line about the missing config explains it.

All messages go through `ILog.d`, which is the call the catch block already uses, and they keep the `MineRepo` tag so that existing log filters still match. I put the tag in a constant because it is now needed in several places. The wording of the old failure message changes, which could only matter to somebody who searches logs for the bare exception text. The amount of output is small: a few lines for each page load plus one for each skipped entry.

A test should mainly pin down that the logging has no influence on results. The useful cases are a null config and an empty `dataList`, both giving two models, an unknown style that adds nothing, and the qualified user with the audit switch in each position. For the gears answer I would cover `has_vip` true without `has_coinpack`, which must still qualify, and a missing `has_vip`, which must not. If `ILog` can be replaced in tests, which I still have to check, the skip reason for each of those cases is worth asserting too, along with the absence of the account name from the feedback line.

@@ -33,13 +33,18 @@
 
 class MineRepo : DataRepo<List<Any>>() {
 
+    private companion object {
+        // Shared by every message of this class. Account names and problem types are never logged.
+        const val LOG_TAG = "MineRepo"
+    }
+
 
     /**
      * Posts the account name with the problem type and source tag, and returns the parsed model,
      * or null when the request or its result yields nothing.
      */
     suspend fun createFeedBack(type: String = "", sourceTag: String = "app_cancel"): FeedBackCreateModel? {
-        return httpGenericOrNull<FeedBackCreateModel>(http().getHostPath() + "/bookstore/open/feedback/create") {
+        val response = httpGenericOrNull<FeedBackCreateModel>(http().getHostPath() + "/bookstore/open/feedback/create") {
             setPostBody(
                 mutableMapOf(
                     "usr" to account().name,
@@ -47,14 +52,24 @@
                     "source_tag" to sourceTag
                 )
             )
-        }?.getOrNull()
+        }
+        val ticket = response?.getOrNull()
+        if (ticket == null) {
+            // The type may be free text, so only its absence is reported.
+            ILog.d(
+                LOG_TAG,
+                "feedback not created, ${missingReason(response != null)}: " +
+                    "source_tag=$sourceTag, blank problem_type=${type.isBlank()}"
+            )
+        }
+        return ticket
     }
 
 
     override suspend fun loadData(from: Loadable.From, bundle: Bundle?): List<Any> {
         // pageConfig is null when the config request or its result yields nothing, and that case
         // falls through to the minimal list below.
-        val pageConfig = httpGenericOrNull<MinePageConfig>(http().getHostPath() + "/bookstore/open/frequency/list") {
+        val configResponse = httpGenericOrNull<MinePageConfig>(http().getHostPath() + "/bookstore/open/frequency/list") {
             setParams(
                 mutableMapOf(
                     "frequency_id" to IMain.insOrNull()?.getPersonalKey(),
@@ -62,7 +77,9 @@
                     "put_user" to GlobalSwitch.buildPutUserStringParam()
                 )
             )
-        }?.getOrNull()
+        }
+        val pageConfig = configResponse?.getOrNull()
+        logPageConfig(pageConfig, configResponse != null)
         val result = mutableListOf<Any>()
         result.add(MineProfileViewBinder.Model())
 
@@ -79,17 +96,24 @@
             }
             var isShowModuleVip = false
             if (hasVipModule) {
-                val vipData = IVipProvider.instOrNull()?.requestVipStatus()
+                val vipProvider = IVipProvider.instOrNull()
+                val vipData = vipProvider?.requestVipStatus()
                 // Either an active VIP privilege or a coin pack qualifies the user.
                 if (vipData != null && (VipUtils.hasActiveVipPrivilege(vipData.vipStatus, vipData.freeVipCountdown) || vipData.hasCoinPack)) {
                     isShowModuleVip = true
                 }
+                ILog.d(
+                    LOG_TAG,
+                    "local VIP status: provider=${vipProvider != null}, status=${vipData != null}, " +
+                        "coinPack=${vipData?.hasCoinPack}, qualifies=$isShowModuleVip"
+                )
                 // fall back to the server's personal gears when the local VIP status doesn't qualify
                 if (!isShowModuleVip) {
                     isShowModuleVip = loadMineVIPModelConfig()
                 }
             }
             pageConfig.dataList.forEach {
+                val sizeBefore = result.size
                 // Take styles ad_my_vip then ad_my_wallet with a qualified user. If the audit
                 // switch is true, the list is Profile, Vip, Assets, Grid. If it is false, the list
                 // is Profile, Assets, Grid.
@@ -110,10 +134,15 @@
                     result.add(MineWalletViewBinder.Model())
                 }
 
+                // An entry that added no model is reported once, with the reason.
+                if (result.size == sizeBefore) {
+                    logSkippedStyle(it.style, isShowModuleVip)
+                }
             }
         }
 
         result.add(MineGridBinder.Model())
+        ILog.d(LOG_TAG, "mine page built with ${result.size} models")
         return result
     }
 
@@ -127,17 +156,48 @@
                     )
                 )
             }.getOrThrow()
-            // has_coinpack is read only when has_vip is false. A missing or non-boolean key makes
+            // opt never throws, so the raw answer is logged even when a key is missing.
+            ILog.d(
+                LOG_TAG,
+                "personal gears: has_vip=${json.opt("has_vip")}, has_coinpack=${json.opt("has_coinpack")}"
+            )
+            // has_coinpack counts only when has_vip is false. A missing or non-boolean key makes
             // getBoolean throw, and the catch below turns that into false.
             return json.getBoolean("has_vip") || json.getBoolean("has_coinpack")
         } catch (e: Exception) {
             // Any failure, including a failed request from getOrThrow, is only logged, and the VIP
-            // modules stay hidden. A null message is logged as the text "null".
-            ILog.d("MineRepo", e.message.toString())
+            // modules stay hidden. The exception class is logged too, since the message may be null.
+            ILog.d(LOG_TAG, "personal gears check failed, VIP modules stay hidden: $e")
             return false
         }
     }
 
+    /** Says which step left a request without a value. */
+    private fun missingReason(hasResponse: Boolean): String {
+        return if (hasResponse) "the result held no value" else "the request returned null"
+    }
+
+    /** Logs the styles of the page config, or why there are none. */
+    private fun logPageConfig(pageConfig: MinePageConfig?, hasResponse: Boolean) {
+        val message = when {
+            pageConfig == null -> "mine config missing, ${missingReason(hasResponse)}"
+            pageConfig.dataList.isEmpty() -> "mine config has no styles"
+            else -> "mine config styles: ${pageConfig.dataList.map { it.style }}"
+        }
+        ILog.d(LOG_TAG, message)
+    }
+
+    /** Logs why a config entry added no model to the page. */
+    private fun logSkippedStyle(style: String?, isShowModuleVip: Boolean) {
+        val reason = when {
+            style != "ad_my_vip" && style != "mine_vip_card" -> "style not recognised"
+            !isShowModuleVip -> "user does not qualify for VIP modules"
+            // A VIP style of a qualified user is held back only by GlobalSwitch.isSafeAudit().
+            else -> "audit switch is off"
+        }
+        ILog.d(LOG_TAG, "mine config style $style skipped: $reason")
+    }
+
 
 
 }
